The add-card screen mixes its layout with details that make it hard to read. The close action is written out separately for the system back gesture and for the app bar's close button, so the two could drift apart. The rule for choosing the title sits as one long condition inside the app bar call, next to divider styling and layout arguments that only restate defaults. Please simplify the screen so that both exits share one definition and the title rule stands on its own. What the user sees and what leaving the screen does must stay the same.

The screen wires its exit twice. The BackHandler block calls closeClicked(navigation), and the onCloseClick lambda of PrimaryAppBar contains the same call again. The comment above BackHandler explains why they must match: the exit analytics event has to be sent whichever way the user leaves. Today that holds only because two separate lambdas happen to have the same body. If someone adds a step to one of them, such as a confirmation, the other exit silently misses it.

The second awkward spot is the title. The lookup through Localization.stringResolver is stored in a local, and the title argument then tests that local for null, for empty and for "DEFAULT_VALUE" in a single long if expression. This is a small rule about text, but it sits in the middle of the layout tree, several levels deep. A reader who wants to know what the screen contains has to read through it, and a reader who wants to know the fallback has to find it among layout calls.

For the exit, I define onClose once in AddCardScreen and hand that same value to BackHandler and to the app bar. I keep closeClicked as it is, because its ordering of the event before the pop is documented on the function and is worth leaving alone. Calling closeClicked from two lambdas is already better than repeating its body, but the shared value goes one step further, since there is then only one place that decides what closing means here. I reword the comment to describe that shared action.

For the title, I move the rule into a private addCardTitle function. It invokes the resolver with "addCardViewTitle", discards the result with takeUnless when it is empty or equals "DEFAULT_VALUE", and falls back to "Kart Ekle" with the elvis operator. A null resolver and a null result both reach the same fallback through the safe calls. I mark the function @Composable because the lookup runs inside composition today. That way it keeps the same calling context whatever the resolver needs, and any state it reads is still observed by the caller.

Some example values confirm that the rule is unchanged. If the resolver returns "Add Card", the present condition is false on both sides of the or, so the title is "Add Card"; with takeUnless the predicate is also false, so the string passes through. If the resolver returns "DEFAULT_VALUE", the present code picks "Kart Ekle", and the new chain turns the value into null and picks "Kart Ekle" as well. A string holding a single space is neither empty nor the marker, so it is shown as it is in both versions. I deliberately use isEmpty and not isBlank, because isBlank would change that last case.

The app bar and the divider below it form one visual unit, so I group them in a private AddCardHeader. It emits two siblings without a container of its own, which only works when the parent stacks them vertically. I therefore declare it as an extension on ColumnScope, so that it cannot be called outside a Column by accident. Wrapping the two in another Column would also work, but it adds a layout node for no benefit. The divider keeps its thickness of 1.dp and its AppColors.divider color.

I pass the title into AddCardHeader as a parameter instead of calling addCardTitle inside it. Compose can skip a composable whose parameters have not changed. If the lookup lived inside the header, a resolver that is replaced without Compose noticing could leave an old title on screen even though the surrounding Column recomposes. Keeping the call in the Column content means the lookup runs at the same point as now, and the header only draws what it is given.

The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults of that composable. Removing them shortens the call without changing the layout, and the Arrangement and Alignment imports go with them. ColumnScope needs an import for the header. AddCardScreen keeps its signature, and the new functions are private, so callers have nothing to adapt.

A test should pin down the parts that a later change could break. With the resolver set to null, and with it returning an empty string or "DEFAULT_VALUE", the app bar should show "Kart Ekle"; with any other string it should show that string. A second test should leave the screen once through system back and once through the close button, and check that each sends ExitAddCardButtonClicked once and then pops. Since closeClicked creates EventUseCase directly, observing the event probably needs some hook on the analytics side, which still has to be checked.

@@ -9,8 +9,8 @@
 package com.welrorex.qrpaymentlib.presentation.feature.addMasterpassCard
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,7 +20,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,11 +38,10 @@
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so recomposition
     // reuses it instead of creating a new one.
     val viewModel = viewModel<AddMasterpassCardViewModel>()
-    // Handling back here, like the close button, means the exit analytics event is sent whichever
-    // way the user leaves.
-    BackHandler {
-        closeClicked(navigation)
-    }
+    // The back gesture and the close button share this action, so the exit analytics event is sent
+    // whichever way the user leaves.
+    val onClose: () -> Unit = { closeClicked(navigation) }
+    BackHandler(onBack = onClose)
     GradientBackgroundView {
         BaseScreen(model = viewModel) { _ ->
             Surface(
@@ -56,21 +54,10 @@
                     topEnd = paddingData.largeDp
                 )
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Falls back to the bundled title when no usable localized value is available
-                    val localizedTitle = Localization.stringResolver?.invoke("addCardViewTitle")
-                    PrimaryAppBar(
-                        title = if (localizedTitle.isNullOrEmpty() || localizedTitle == "DEFAULT_VALUE") "Kart Ekle" else localizedTitle,
-                        onCloseClick = {
-                            closeClicked(navigation)
-                        }
-                    )
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = AppColors.divider
+                Column {
+                    AddCardHeader(
+                        title = addCardTitle(),
+                        onCloseClick = onClose
                     )
                     AddMasterpassCardView(viewModel = viewModel, navigation = navigation)
                 }
@@ -80,6 +67,31 @@
 }
 
 /**
+ * Emits the app bar and the divider below it as two siblings, so it has to sit in a Column.
+ */
+@Composable
+private fun ColumnScope.AddCardHeader(title: String, onCloseClick: () -> Unit) {
+    PrimaryAppBar(
+        title = title,
+        onCloseClick = onCloseClick
+    )
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = AppColors.divider
+    )
+}
+
+/**
+ * Falls back to the bundled title when no usable localized value is available.
+ */
+@Composable
+private fun addCardTitle(): String =
+    Localization.stringResolver
+        ?.invoke("addCardViewTitle")
+        ?.takeUnless { it.isEmpty() || it == "DEFAULT_VALUE" }
+        ?: "Kart Ekle"
+
+/**
  * The action event is sent before pop, while this screen is still the current destination.
  */
 private fun closeClicked(navigation: Navigation) {
